Several tests check that the program stays silent on a topic, but they do it with a poll that has no timeout. That only shows nothing is queued at that instant, so a message the program publishes a moment later slips through unnoticed. There is also no coverage for two plausible regressions: a movement after disarming still raising the value, and a raised threshold being ignored when deciding whether to sound. I want the "nothing arrives" checks to actually wait a short while, and cases for both behaviours, so these tests fail when they should.

The test class talks to the running program over MQTT and keeps one queue per topic, filled by a wildcard subscription. Positive checks already wait: `chiedi` and `attendi` both call `poll` with a timeout, so a reply that takes a little while still arrives in time. The negative checks do not. In `suonoAllarmeSoloSeCambia` the test asserts that `coda("from/casa/antifurto/allarme").poll()` returns null. In `messaggiIgnorati` it does the same for `from/casa/antifurto/antifurto` and `from/casa/antifurto/sensore`. A `poll()` with no timeout returns whatever is queued right now, or null, and the existing comment admits as much.

These checks run right after a `descrivi()` round trip, so the program has most likely handled the earlier messages by then. But if the program publishes the unwanted event from some other thread, or after it answers the description, the assertion passes while the event lands in the queue a few milliseconds later. As written, the test cannot tell "never published" from "published slightly late".

The fix is a helper, `silenzio(topic, attesa)`, that polls with a timeout and asserts null, naming the topic and the stray message in the failure text. I keep the wait as a parameter instead of a fixed constant. That matches `chiedi`, which already takes its wait as a parameter, and lets the places that have just done a round trip use a short window. A single long window for everything would make each negative check cost seconds.

I considered a helper that waits only for one specific unwanted payload and tolerates others. No topic I use it on needs that, so plain silence is simpler and stricter. On `from/casa/antifurto/allarme`, `from/casa/antifurto/antifurto`, `from/casa/antifurto/sensore`, `from/casa/antifurto/valore` and `to/casa/gpio/OUT1`, only the program publishes, so the test's own publications under the wildcard never land there. A queued message on them means the program sent it.

With the helper in place I add two cases. First, movement after disarming. `messaggiIgnorati` covers a movement while the alarm has never been armed, but not the path through arm and disarm, where the program might forget to gate the sensors again. The new test arms, disarms with the same exchange `armaEDisarma` uses, and consumes the `{"event":0}` reset on `from/casa/antifurto/valore`. Then it publishes `{event:1}` on `from/casa/gpio/IN1` and checks three things: `valore-attuale` in the description is 0, nothing appears on the value topic for a second, and `stato.json` still holds a value of 0. I leave the disarm's `{cmd:0}` on `to/casa/gpio/OUT1` in its queue because this case does not look at that topic.

Second, a raised threshold. `sogliaTenutaDopoIlRiavvio` checks that a threshold of 50 is acknowledged and survives a restart, and `movimentoFinoAllaSoglia` checks that, with the default of 30, a value of 40 sounds. Nothing checks that the new threshold actually governs the sound. The new case sets the threshold to 50 and arms. Two IN1 movements give 20 and then 40, and `to/casa/gpio/OUT1` must stay silent for a second, because 40 is below 50. A third movement must give `{"event":60}`, then `{cmd:1}` on OUT1, and `stato.json` must then hold 60. If the program kept using 30, the second movement would already produce `{cmd:1}` and the silence check would fail. A test built on poll() alone could miss that.

Arming does not send anything on OUT1. `movimentoFinoAllaSoglia` expects `{cmd:1}` as the first message there after arming, so the silence window in the threshold case only measures the movements. Comparing at, above or below 50 does not change the outcome for 40 and 60, so the case does not depend on whether the program compares with `>` or `>=`.

In `suonoAllarmeSoloSeCambia`, the instant poll becomes a one-second silence window on the alarm topic, and the comment about poll without a timeout is updated because it would no longer describe the check. In `messaggiIgnorati`, the two instant polls become half-second windows, and I add a third window on `from/casa/antifurto/valore`. The IN1 movement published while disarmed should also produce no value event, and today only the description's `valore-attuale` of 0 covers that. Each window adds its wait to the test's run time, a second or so per case, which is acceptable for an end-to-end suite that already waits for a process to start.

Take the alarm case as an example. Today, if the program answered the description and then published `{"event":true}` on the alarm topic 50 ms later, `poll()` would return null and the test would pass. With the one-second window, `silenzio` returns that message and the assertion fails with a text naming the topic and the payload. In the threshold case, a correct program queues nothing on OUT1 during the window after the value reaches 40, so `silenzio` gets null and passes. A program still using 30 queues `{cmd:1}` there, and the test fails.

No existing positive assertion changes. The helper only adds stricter waiting where the tests already claimed silence, plus the two new scenarios.

@@ -97,6 +97,14 @@
         return coda(topic).poll(5, TimeUnit.SECONDS);
     }
 
+    //controlla che sul topic non arrivi nulla entro l'attesa indicata
+    private void silenzio(String topic, long attesa) throws Exception {
+        // Unlike a poll without a timeout, this also catches a message the program publishes a
+        // little later than the reply the test was waiting on.
+        String arrivato = coda(topic).poll(attesa, TimeUnit.MILLISECONDS);
+        assertNull("messaggio inatteso su " + topic + ": " + arrivato, arrivato);
+    }
+
     private JSONObject descrivi() throws Exception {
         return new JSONObject(chiedi("to/all", "{request:description}", "from/casa/antifurto/description"));
     }
@@ -142,6 +150,19 @@
     }
 
     @Test
+    public void movimentoDopoIlDisarmo() throws Exception {
+        arma();
+        assertEquals("{cmd:0}", chiedi("from/casa/gpio/IN0", "{event:1}", "to/casa/gpio/OUT0"));
+        assertEquals("{\"event\":false}", chiedi("from/casa/gpio/OUT0", "{\"event\":0}", "from/casa/antifurto/antifurto"));
+        assertEquals("{\"event\":0}", attendi("from/casa/antifurto/valore"));
+        // Once disarmed, a movement must leave the value at 0 and publish nothing on it.
+        mqtt.publish("from/casa/gpio/IN1", "{event:1}".getBytes(), 1, false);
+        assertEquals(0, descrivi().getInt("valore-attuale"));
+        silenzio("from/casa/antifurto/valore", 1000);
+        assertEquals(0, leggi("stato.json").getInt("valore"));
+    }
+
+    @Test
     public void movimentoFinoAllaSoglia() throws Exception {
         arma();
         // With IN1's delta of 20 and a threshold of 30, the first movement gives 20 and the second
@@ -150,6 +171,20 @@
         assertEquals("{\"event\":40}", chiedi("from/casa/gpio/IN1", "{event:1}", "from/casa/antifurto/valore"));
         assertEquals("{cmd:1}", attendi("to/casa/gpio/OUT1"));
         assertEquals(40, leggi("stato.json").getInt("valore"));
+    }
+
+    @Test
+    public void sogliaAlzataRitardaIlSuono() throws Exception {
+        assertEquals("{\"soglia\":50}", chiedi("to/casa/antifurto/soglia", "{\"soglia\":50}", "from/casa/antifurto/soglia"));
+        arma();
+        // With the threshold raised to 50, a value of 40 must not bring the sound command on
+        // OUT1, and the third movement, which gives 60, must.
+        assertEquals("{\"event\":20}", chiedi("from/casa/gpio/IN1", "{event:1}", "from/casa/antifurto/valore"));
+        assertEquals("{\"event\":40}", chiedi("from/casa/gpio/IN1", "{event:1}", "from/casa/antifurto/valore"));
+        silenzio("to/casa/gpio/OUT1", 1000);
+        assertEquals("{\"event\":60}", chiedi("from/casa/gpio/IN1", "{event:1}", "from/casa/antifurto/valore"));
+        assertEquals("{cmd:1}", attendi("to/casa/gpio/OUT1"));
+        assertEquals(60, leggi("stato.json").getInt("valore"));
     }
 
     @Test
@@ -160,8 +195,8 @@
         // event.
         mqtt.publish("from/casa/gpio/OUT1", "{\"status\":1}".getBytes(), 1, false);
         assertTrue(descrivi().getBoolean("allarme"));
-        // poll without a timeout only checks that nothing is waiting now.
-        assertNull(coda("from/casa/antifurto/allarme").poll());
+        // The wait also catches a second alarm event published after the description reply.
+        silenzio("from/casa/antifurto/allarme", 1000);
     }
 
     @Test
@@ -227,8 +262,9 @@
         assertFalse(d.getBoolean("antifurto"));
         assertEquals(0, d.getInt("valore-attuale"));
         assertEquals(List.of("IN1", "IN2"), d.getJSONArray("sensori-movimento").toList());
-        assertNull(coda("from/casa/antifurto/antifurto").poll());
-        assertNull(coda("from/casa/antifurto/sensore").poll());
+        silenzio("from/casa/antifurto/antifurto", 500);
+        silenzio("from/casa/antifurto/sensore", 500);
+        silenzio("from/casa/antifurto/valore", 500);
         assertFalse(leggi("CONF/deltaSensoriMovimento.json").has("IN3"));
     }
 }
